Several `BetGridAction` cases carry the same information, but nothing in the type says so. Four of them point to a grid through `gridIndex`, two point to a game through `indexGame`, and `InpesClick` and `ForbiddenClick` each carry one link path under a different name. Code that only needs the targeted grid, the targeted game or the path must list every concrete action, and it silently misses any that is added later. Let callers treat each of these groups uniformly and read the shared value directly. Existing actions must keep their names, constructor parameters and behaviour.

`BetGridAction` is a flat sealed class: every action extends it directly, and the base type declares no members. Any payload is therefore reachable only after a check against a concrete action. That suits a dispatcher that treats each case differently, but it is awkward for code that needs only one shared piece of data.

The repetition is clear in the declarations. `ToogleGridOption`, `CalroRixClick`, `GridDeleteClick` and `GridFavoriteClick` each declare `val gridIndex: Int`, and both Joker Plus actions declare `val indexGame: Int`. To the compiler these are unrelated properties that happen to have the same name. The two link actions are further apart, because one calls its string `inpesPath` and the other `forbiddenPath`. I want the type to state these relationships, so that a caller can ask whether an action targets a grid without knowing all four cases.

I will add three sealed interfaces nested in `BetGridAction`, one per group, each declaring the single value its members share. The four grid actions and the two Joker Plus actions implement theirs by marking the existing constructor property with `override`. The link actions keep their specific property and also expose it as `path`, through a getter that returns it. Making the interfaces sealed keeps each group closed in the same way as the class itself.

An intermediate sealed class per group would also work, but each action would then extend that class instead of `BetGridAction` directly, and an action could never belong to two groups. Interfaces leave the present inheritance alone. I also reject a nullable `gridIndex` on the base class: it would put a meaningless property on `Play` or `BallSelected`, and callers would have to handle null even for actions that always have an index. Renaming `inpesPath` and `forbiddenPath` to one common name would be simpler still, but the view model reads `event.inpesPath` and the screen builds `ForbiddenClick` from the rules path, so I leave the constructors as they are.

Take `GridDeleteClick(2)` held in a variable of type `BetGridAction`. Today, reading 2 from it requires a check against `GridDeleteClick`, and the same code needs three more checks to cover the other grid actions. With the new type, one check against `GridAction` gives access to `gridIndex`, which is 2, and it does the same for `GridFavoriteClick(2)`. An action such as `BallSelected` fails that check, which is right because it carries a ball identifier and no grid index.

For links, take `InpesClick("aide")`. At present its string is available only as `inpesPath`, and nothing relates it to `ForbiddenClick("regles")`. Afterwards both are `LinkAction`, and `path` returns "aide" for the first and "regles" for the second. Since `path` is declared in the class body and not in the primary constructor, it plays no part in the generated equality, `copy` or text form. `InpesClick("aide")` still prints as `InpesClick(inpesPath=aide)`. The getter also avoids storing the same string twice.

The boundaries of the groups need some care. `RulesClick` sits next to the link actions but carries a list of strings, so forcing it into a single `path` would mean choosing one element or joining them; I leave it out and say so in the comment. I also keep `indexGame` apart from `gridIndex`. Both are integers, but one designates a game and the other a grid, and these declarations give no guarantee that the two numberings agree. Merging them could make a caller act on the wrong element.

Compatibility is the main constraint. The view model dispatches with one `is` branch per concrete action, and the screen constructs those actions directly, in several cases with a positional index. Neither has to change, because constructor parameters keep their names, order and types. I add no new action either: the interfaces do not extend `BetGridAction`, so a `when` that already covers every action has no extra case to handle. Moving existing branches to the new groups can be done separately, wherever it really removes duplication.

A test should build each of the four grid actions with a distinct index, assign it to `BetGridAction`, and check that it is a `GridAction` returning that index. The two Joker Plus actions need the same check on `indexGame`, and `JokerPlusAmountClick(1, 3)` should also confirm that the game is 1 and the amount is 3. For links, `path` should equal the specific property on both actions. Finally, `RulesClick` should not be a `LinkAction` and `BallSelected` should not be a `GridAction`, so that the groups are not widened by accident.

@@ -5,8 +5,35 @@
 
 /**
  * Actions émises par l'écran de saisie de grille.
+ *
+ * Les actions qui partagent une même donnée appartiennent en plus à une famille
+ * ([GridAction], [JokerPlusAction] ou [LinkAction]) qui permet de la lire directement.
  */
 sealed class BetGridAction {
+
+    /**
+     * Famille des actions qui visent une grille précise.
+     * Toute action portant un index de grille doit en faire partie.
+     */
+    sealed interface GridAction {
+        /** Index de la grille visée. */
+        val gridIndex: Int
+    }
+
+    /** Famille des actions Joker Plus, qui visent un jeu et non une grille. */
+    sealed interface JokerPlusAction {
+        /** Index du jeu visé. */
+        val indexGame: Int
+    }
+
+    /**
+     * Famille des actions qui portent le chemin d'un lien unique.
+     * [RulesClick] n'en fait pas partie : elle porte une liste de règles.
+     */
+    sealed interface LinkAction {
+        /** Chemin du lien cliqué. */
+        val path: String
+    }
 
     /** Retour. */
     data object Back : BetGridAction()
@@ -15,13 +42,13 @@
     data class BetSelected(val indexSelected: Int) : BetGridAction()
 
     /** Bascule une option de la grille. */
-    data class ToogleGridOption(val gridIndex: Int) : BetGridAction()
+    data class ToogleGridOption(override val gridIndex: Int) : BetGridAction(), GridAction
 
     /** Clic d'édition d'une grille. */
-    data class CalroRixClick(val gridIndex: Int) : BetGridAction()
+    data class CalroRixClick(override val gridIndex: Int) : BetGridAction(), GridAction
 
     /** Clic de suppression d'une grille. */
-    data class GridDeleteClick(val gridIndex: Int) : BetGridAction()
+    data class GridDeleteClick(override val gridIndex: Int) : BetGridAction(), GridAction
 
     /** Sélection/désélection d'une boule. */
     data class BallSelected(val ballId: String, val isSelected: Boolean) : BetGridAction()
@@ -54,22 +81,31 @@
     data class RulesClick(val gamesRules: List<String>) : BetGridAction()
 
     /** Clic sur le lien INPES. */
-    data class InpesClick(val inpesPath: String) : BetGridAction()
+    data class InpesClick(val inpesPath: String) : BetGridAction(), LinkAction {
+        override val path: String
+            get() = inpesPath
+    }
 
     /** Clic sur le lien d'interdiction. */
-    data class ForbiddenClick(val forbiddenPath: String) : BetGridAction()
+    data class ForbiddenClick(val forbiddenPath: String) : BetGridAction(), LinkAction {
+        override val path: String
+            get() = forbiddenPath
+    }
 
     /** Choix d'un montant Joker Plus pour un jeu. */
-    data class JokerPlusAmountClick(val indexGame: Int, val indexAmount: Int) : BetGridAction()
+    data class JokerPlusAmountClick(
+        override val indexGame: Int,
+        val indexAmount: Int,
+    ) : BetGridAction(), JokerPlusAction
 
     /** Clic sur l'option Joker Plus d'un jeu. */
-    data class JokerPlusOptionClick(val indexGame: Int) : BetGridAction()
+    data class JokerPlusOptionClick(override val indexGame: Int) : BetGridAction(), JokerPlusAction
 
     /** Sélection d'un tirage. */
     data class DrawTimeClick(val type: DrawTimeItem) : BetGridAction()
 
     /** Clic favori d'une grille. */
-    data class GridFavoriteClick(val gridIndex: Int) : BetGridAction()
+    data class GridFavoriteClick(override val gridIndex: Int) : BetGridAction(), GridAction
 
     /** Clic sur l'abonnement. */
     data class SubscriptionClick(val subscriptionValue: Int) : BetGridAction()
